Let a numbered pick reach the free-text row of a choice question. Today a pick only works for rows that are options. A pick that carries the free-text row, or any other row past the last option, throws an index error instead of doing something useful. Picking the free-text row should put the user straight into the text field, just as starting to type does. A pick that matches no row at all should leave focus and state alone and let the key fall through. Picks of real options must behave as they do now.

The Pick branch has exactly one meaning for a row: an index into question.options. It evaluates question.options[command.row].id, passes the id to callbacks.onSelect and returns true. The comment above that call states the precondition openly, namely that the row must lie within the list. Nothing in the branch enforces it, so any row outside the list ends in an out-of-range exception while a key event is being handled.

That is a poor fit for the panel, because the options are not the only row it has. ChoiceRows carries a freeText row, and a user who sees a column of rows will expect the free-text one to be reachable by number like the rest. The action for that already exists in the StartTyping branch, which requests focus on freeTextFocus and then calls callbacks.onStartTyping. What is missing is only the link from a pick of that row to that action.

Take a question with three options where rows.freeText is 3. Under the present lines, a Pick with row 1 selects the second option and returns true, which is right. A Pick with row 3 asks a three-element list for index 3 and throws. Under the new lines, row 1 still calls onSelect with the same id and returns true, while row 3 requests focus on the text field, calls onStartTyping and returns true. A Pick with row 7 also throws at present; afterwards it calls nothing and returns false.

Returning false for a row that is neither an option nor the free-text row follows the contract run already has. Its KDoc describes Submit and Skip as letting the key fall through when there is nothing to press, and a number that matches no row is the same situation. ChoicePanel evaluates command != null && actions.run(command, rows), so a false result there reads exactly like a key that has no command. Returning true would swallow a key that did nothing. The KDoc has to name this new case, because its "always true except" sentence would otherwise become false.

I could leave this file alone and have the key mapping emit StartTyping when the digit matches the free-text row. That would cover the one key path, but Pick would still throw for a row it cannot resolve. This class receives both the question and the rows, so it can tell the three cases apart without new parameters. The constructor and the signature of run therefore stay as they are, and both ChoicePanel and the keyboard test keep compiling.

The order of the checks matters. I look the option up first with getOrNull and compare with rows.freeText only when there is no option at that index. Every row that selects an option today therefore still selects it, whatever value freeText holds. A negative row is also safe, since getOrNull gives null for it and it then falls to the comparison, instead of throwing as it does now.

The two focus-and-callback lines of StartTyping should be shared, not copied into the pick path. The header comment makes a point of requesting focus before changing state, and two copies of that order could drift apart. A small private startTyping function keeps it in one place, and the StartTyping branch calls it and still returns true. The header's list of commands that request focus first also needs the free-text pick added. I do not move the highlight separately in this case, because the pick is meant to behave the same as StartTyping, and onStartTyping probably already records that the user is in the text field.

One thing still has to be checked outside this class: whether the key mapping produces a Pick for the free-text row, or stops at the last option. If it stops there, the mapping must widen its range before a user notices the new behaviour. It should also be confirmed that digits typed inside the text field are not turned into picks, which is probably already the case, since they would otherwise select options in the middle of a sentence.

A test should pin down four things with a three-option question. A pick of an option calls onSelect once with that option's id and returns true. A pick of rows.freeText calls onStartTyping once, never calls onSelect, and returns true. A pick past every row returns false and calls neither callback. Finally, StartTyping itself still requests the text field's focus before onStartTyping and returns true, because its body now goes through the shared function.

@@ -1,14 +1,15 @@
 /*
  * Turns each ChoiceKeyCommand into calls on the shared callbacks, the two focus requesters and
- * focusRow. It returns whether the key was consumed. Move, StartTyping and LeaveText request focus
- * before changing state.
+ * focusRow. It returns whether the key was consumed. Move, StartTyping, LeaveText and a Pick of the
+ * free-text row request focus before changing state.
  */
 package com.welterex.neo.ui.foundation.choice
 
 import androidx.compose.ui.focus.FocusRequester
 
 // Executes a `ChoiceKeyCommand`: the state change plus the focus move it
-// implies.
+// implies. A `Pick` may name an option or the free-text row; the latter starts
+// typing.
 internal class ChoiceKeyActions(
     private val question: ChoiceQuestion,
     private val callbacks: ChoiceCallbacks,
@@ -20,7 +21,8 @@
 ) {
     /**
      * Executes [command] and returns whether it handled the key (always `true`
-     * except a `Submit`/`Skip` with no enabled button, which lets the key fall
+     * except a `Submit`/`Skip` with no enabled button, or a `Pick` of a row that
+     * is neither an option nor the free-text row; those let the key fall
      * through).
      */
     fun run(
@@ -36,15 +38,10 @@
                 true
             }
 
-            is ChoiceKeyCommand.Pick -> {
-                // command.row indexes question.options directly, so it must lie within that list.
-                callbacks.onSelect(question.options[command.row].id)
-                true
-            }
+            is ChoiceKeyCommand.Pick -> pick(command.row, rows)
 
             ChoiceKeyCommand.StartTyping -> {
-                freeTextFocus.requestFocus()
-                callbacks.onStartTyping()
+                startTyping()
                 true
             }
 
@@ -72,4 +69,33 @@
                 skip?.onClick?.invoke() != null
             }
         }
+
+    // Selects the option at `row`, or starts typing when `row` is the free-text row. Any other row
+    // changes nothing and returns false, so the key falls through.
+    private fun pick(
+        row: Int,
+        rows: ChoiceRows,
+    ): Boolean {
+        // Options come first, so a row that names an option always selects it.
+        val option = question.options.getOrNull(row)
+        return when {
+            option != null -> {
+                callbacks.onSelect(option.id)
+                true
+            }
+
+            row == rows.freeText -> {
+                startTyping()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    // Shared by StartTyping and a Pick of the free-text row: focus first, then the state change.
+    private fun startTyping() {
+        freeTextFocus.requestFocus()
+        callbacks.onStartTyping()
+    }
 }
